The title bar can carry a back arrow on the left, but nothing on the right: that end of the row is always an empty spacer. A screen that needs one button there, such as search or share, has to build its own bar and copy the height, colours and tap area. Let a caller put one tappable icon, with a description for screen readers, at the right end. When that icon is present, the title should sit centred whether or not there is a back arrow. Existing calls must compile and look as they do now.

The row in `HbTopAppBar` has three children: the back arrow or a `SpacerX2`, the title, and another `SpacerX2`. Only the first is conditional. The last is unconditional, so a caller has no way to put anything at the right end. `title` is a plain `String`, so the caller cannot pass in a composable there either. The gap is therefore in the signature as much as in the layout.

The signature needs care. `back` is the last parameter and has a function type, so a call may pass it as a trailing lambda. If I append an optional parameter after `back`, such a lambda binds to the new parameter or stops compiling. If I insert an optional parameter before `back`, a call that passes all three arguments by position breaks instead. I do not know which styles callers use, so I want a form that is safe for both.

An overload gives me that. The three-parameter `HbTopAppBar` stays exactly as it is declared and delegates with `action = null`. The second overload takes `action` without a default value, so a call that omits it can only resolve to the old form. There is no ambiguity, and `back` stays last in both overloads, so the trailing lambda means the same thing in each. `action` is nullable in the new overload, which also helps a screen that shows its button only in some states.

For the action itself I considered a composable slot. It is more flexible, but each caller would then have to pick a weight, a size, padding and a tint that match the arrow, and that is the copying I want to end. A small `HbTopAppBarAction` holding the icon, its description and the click callback is enough for one button. The description is a non-null `String`, because an icon-only button without one tells a screen reader nothing. I make it a data class so that two instances with equal contents compare equal, which gives Compose a chance to skip recomposition when the callback instance is also the same.

The arrow already has the right modifier chain: weight 1, a 44dp size, `clickable` ahead of the 10dp padding, and `iconTint`. I move that chain into a private `RowScope` extension, `TopBarIcon`, and use it for both ends. It has to be a `RowScope` extension because `weight` and the vertical `align` come from that scope. Keeping the order of the modifiers matters, since `clickable` before `padding` is what makes the whole box respond to taps instead of only the glyph.

Centring is the part that is easy to get wrong. `TextAlign.Center` centres the text within the title's own box, so the title is centred in the bar only if both sides have equal width. With an arrow and an action, the weights are 1, 4 and 1. In a row 360dp wide, each icon gets 60dp, the title gets 240dp, and the middle of the title is at 180dp. Under the present lines the right side of the same row can only be the width of `SpacerX2`, with no button in it.

With an action but no arrow, leaving `SpacerX2` on the left would put a fixed spacer opposite a weighted icon, and the title would normally drift off centre. So in that case I use a plain `Spacer` with weight 1 on the left. The 360dp row then again splits into 60dp, 240dp and 60dp, and the title does not move when a screen has no back callback.

With no action, both branches keep what they do today: an arrow with a trailing `SpacerX2`, or a `SpacerX2` on each side. The arrow-only layout is not symmetrical, because a weighted icon faces a spacer that probably has a different width. Evening that out would shift the title on existing screens, so I leave it alone. The comments that describe the left spacer and the trailing spacer do need to change, because they no longer cover every case.

A Compose UI test should cover the four combinations of `back` and `action`. With an action, it should find the node by its content description, click it, and check that only the action's callback runs. It should also check that the centre of the title's bounds matches the centre of the bar, both with and without `back`. For compatibility, it is worth compiling one call with a trailing lambda and one with three positional arguments, and checking that the lambda still fires from the arrow.

@@ -1,12 +1,14 @@
 /*
- * Draws a title bar below the status bar with centred title text and an optional back arrow on the
- * left. A null back callback swaps the arrow for a spacer. The title then takes the weighted share
- * of the row, and a trailing spacer follows it.
+ * Draws a title bar below the status bar with centred title text, an optional back arrow on the
+ * left and an optional icon action on the right. A spacer stands in for whichever of the two is
+ * missing. The title takes the weighted share of the row between them.
  */
 package ui.common.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,8 +32,26 @@
 import app.theme.AppTypography
 import app.theme.iconTint
 
+/** Icon button for the right end of [HbTopAppBar]; screen readers announce [description]. */
+data class HbTopAppBarAction(
+    val icon: ImageVector,
+    val description: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun HbTopAppBar(modifier: Modifier = Modifier, title: String, back: (() -> Unit)?) {
+    HbTopAppBar(modifier = modifier, title = title, action = null, back = back)
+}
+
+// action has no default, so calls without it always resolve to the overload above.
+@Composable
+fun HbTopAppBar(
+    modifier: Modifier = Modifier,
+    title: String,
+    action: HbTopAppBarAction?,
+    back: (() -> Unit)?
+) {
     // Status bar padding comes before the height, so the fixed xxxxl height applies to the bar
     // below the inset and the total grows by the inset.
     TopAppBar(
@@ -43,22 +64,16 @@
         content = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 if (back != null) {
-                    // Weight 1 against the title's 4 gives the arrow its part of the row;
-                    // clickable is applied before the 10dp padding, so the whole 44dp box takes
-                    // taps, not just the glyph.
-                    Icon(imageVector = Icons.Default.ArrowBack,
-                        contentDescription = stringResource(id = R.string.arrow_back) ,
-                        modifier = Modifier
-                            .weight(1f)
-                            .size(44.dp)
-                            .clickable { back.invoke() }
-                            .align(Alignment.CenterVertically)
-                            .padding(10.dp),
-                        tint = MaterialTheme.colors.iconTint
-
+                    TopBarIcon(
+                        imageVector = Icons.Default.ArrowBack,
+                        contentDescription = stringResource(id = R.string.arrow_back),
+                        onClick = back
                     )
+                } else if (action != null) {
+                    // Same weight as the action on the right, so the title stays centred.
+                    Spacer(modifier = Modifier.weight(1f))
                 } else {
-                    // Stands in for the arrow when there is no back action.
+                    // Stands in for the arrow when there is neither a back callback nor an action.
                     SpacerX2()
                 }
                 Text(
@@ -68,8 +83,37 @@
                     style = AppTypography.titleMedium,
                     textAlign = TextAlign.Center
                 )
-                SpacerX2()
+                if (action != null) {
+                    TopBarIcon(
+                        imageVector = action.icon,
+                        contentDescription = action.description,
+                        onClick = action.onClick
+                    )
+                } else {
+                    SpacerX2()
+                }
             }
         }
     )
 }
+
+// Weight 1 against the title's 4 gives the icon its part of the row; clickable is applied before
+// the 10dp padding, so the whole box takes taps, not just the glyph.
+@Composable
+private fun RowScope.TopBarIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .weight(1f)
+            .size(44.dp)
+            .clickable(onClick = onClick)
+            .align(Alignment.CenterVertically)
+            .padding(10.dp),
+        tint = MaterialTheme.colors.iconTint
+    )
+}
